The live index test checks only the first row of the ended list. If a class still marked as coming (its title carries "（即将开始）") showed up among the ended classes, or a class were listed twice after loading, the test would still pass. The whole ended list should be checked for both. The header-skipping way of reading row titles, which the column test already uses, should be shared by both tests.

The index test takes the ListView behind swipe_target, reads the item at position getHeaderViewsCount() and compares its title with "考级曲目精讲（回放）". That confirms where the ended list starts and nothing more. Everything after the first row goes unchecked. Two failures matter for this screen. A class from the coming section could land in the ended list, for example through a wrong status filter. The same ended class could also appear twice if the first load and a refresh both append rows during the 600 ms settle. Neither would trip the present assertion.

The column test already reads a whole list correctly. It starts at the header count, casts each item to ContentBean and collects getTitle() in order. I want the index test to read its list the same way, so I am moving that loop into a private static helper at the end of the class that returns the titles. The column test then compares its expected List.of(...) with the helper's result. The comment explaining why the loop starts at the header count moves onto the helper, where it stays true.

For the index test, I could compare the ended list with an exact expected list, as the column test does. That would rest on every ended title in the stand-in data, and I only know the first one. So I check two properties that hold whatever the data is. First, no ended title contains "（即将开始）", the marker the coming rows carry ("音阶与琶音（即将开始）" appears in this test). Second, the list has no duplicates, which I check by comparing size() with stream().distinct().count() through the long overload of assertEquals. Both checks go in right after the existing first-row assertion, and that assertion stays exactly as it is. Each failure message prints the full ended list, as the texts assertions do, so a failure shows the offending rows.

Some examples. With ended titles of [考级曲目精讲（回放）, 音阶与琶音（即将开始）], the present test passes because only the first row is read. Under the new checks, the loop fails on the second row. With [考级曲目精讲（回放）, 考级曲目精讲（回放）], the present test also passes, while the new check compares size 2 against 1 distinct title and fails. An ended list of only [考级曲目精讲（回放）] passes both old and new checks. For the column test, the helper returns the same three titles in the same order as the inline loop did, so that assertion is unchanged in effect.

One edge case: a data row with a null title would fail the marker check with an exception rather than an assertion message. I accept that, since a titleless row in the ended list is a fault worth failing on anyway. No new imports are needed. ArrayList and List are already imported, and streams come from the standard library.

@@ -37,6 +37,13 @@
         // after the header views, so the header count is used as its position.
         ListView ended = index.findViewById(R.id.swipe_target);
         assertEquals("考级曲目精讲（回放）", ((ContentBean) ended.getItemAtPosition(ended.getHeaderViewsCount())).getTitle());
+        // Past the first row, the whole ended list is read: a class still marked as coming must not
+        // sit among the ended ones, and no class may be listed twice.
+        List<String> endedRows = rowTitles(ended);
+        for (String title : endedRows) {
+            assertTrue(endedRows.toString(), !title.contains("（即将开始）"));
+        }
+        assertEquals(endedRows.toString(), endedRows.size(), endedRows.stream().distinct().count());
 
         // The first on-air row is bought and in mode 1: the watch check lets the user into the event page.
         assertTrue(AppDriver.step(index, "inglist#0"));
@@ -64,10 +71,16 @@
         List<String> texts = AppDriver.texts(column.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("陈拾音的直播课", "陈拾音")));
         ListView list = column.findViewById(R.id.swipe_target);
+        assertEquals(List.of("踏板的秘密", "爵士和声小课", "音阶与琶音（即将开始）"), rowTitles(list));
+    }
+
+    /**
+     * Reads the class titles of a swipe_target list in list order. Starting the loop at the header
+     * count keeps header views out of the ContentBean cast, so only data rows are read.
+     */
+    private static List<String> rowTitles(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Starting the loop at the header count keeps header views out of the ContentBean cast, so
-        // rows holds exactly the class titles in list order.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) rows.add(((ContentBean) list.getItemAtPosition(i)).getTitle());
-        assertEquals(List.of("踏板的秘密", "爵士和声小课", "音阶与琶音（即将开始）"), rows);
+        return rows;
     }
 }
